The my-pods screen binding looks up five views that its layout must contain: the header, list divider, tab layout, title text and view pager. It then hands callers only three of them. The divider and the title are checked for, and their absence fails the bind, yet any code that wants to set the title or hide the divider has to call findViewById again. The binding should expose every view it requires, each documented with the ID it comes from. A root that is not a ConstraintLayout should still fail as it does today, but with a message that names the layout and the class actually found.

Today bind resolves pod_history_header, pod_history_list_divider, pod_history_tab_layout, pod_history_title_tv and pod_history_view_pager in turn. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that view. Only after all five succeed does it call the private constructor with every one of them. The constructor stores the header, the tab layout and the pager, and it silently drops listDivider and titleTv. So the binding makes the layout prove it has a divider and a title, then throws both references away.

That mismatch is the real gap. A fragment using this binding can set the header icon, attach a TabLayoutMediator to tabLayout and move podHistoryViewPager to a page, but it has no way to reach the title text through the binding. The same goes for the divider, if it ever needs to show or hide it depending on the selected tab. It would have to repeat a lookup that bind has already done and already guaranteed to succeed. The natural fix is to store what the constructor already receives and make it public, in the same style as the existing fields.

For names I take listDivider and titleTv, the constructor's own parameter names, which also match the short style of header and tabLayout. The pager stays podHistoryViewPager. Callers already use that name, and the javadoc on that field explains the difference between the field and the parameter. Renaming it would break them, and adding an alias would only add confusion. The divider field is typed as plain View because bind looks it up as a View and the binding has no reason to promise more. The title is a TextView because that is the type bind already asks findViewById for.

While adding javadoc to the two new fields, I also give header and tabLayout a one-line comment naming their IDs. Otherwise the five fields would be documented unevenly, and the only link between a field and its ID would sit in a comment on the pager. This is part of the same purpose: the binding's public surface should say which view in fragment_my_pods each field is.

The second weakness is the root check. The constructor call casts rootView to ConstraintLayout, and the comment above it says a wrong root type throws ClassCastException. That is true, but the message is the runtime's generic cast message. It says nothing about which layout was expected or why. Every other failure in bind carries a message naming the view that is missing, so the root failure is the odd one out.

I want to keep the exception type. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change what a caller that catches ClassCastException sees. The task is about a clearer message, not a different contract. So the new check is an instanceof test that throws a ClassCastException whose message reads "Root view of fragment_my_pods must be a ConstraintLayout but was " followed by the actual class name. The cast stays right after it and can no longer fail.

I also keep the check where the cast was, inside the block after the fifth lookup, rather than moving it to the top of bind. Moving it up would be tidier, but it would reorder the failures. Today a root that is the wrong type and also lacks a child reports the missing child, because the lookups run first. With the check at the top, the same view would start failing on the root type instead. Keeping the position means every input that fails today fails with the same exception type and, for missing children, the same message. The comment above the check is rewritten to say so, since the old wording ties the ClassCastException to the bare cast.

Two examples make the difference concrete. Take a ConstraintLayout root that contains all five children. Under the present lines bind returns a binding whose header, tabLayout and podHistoryViewPager are set, and the divider and title exist only as discarded locals. Under the new lines the same call returns a binding whose listDivider and titleTv are the very objects findViewById returned for pod_history_list_divider and pod_history_title_tv, alongside the three existing fields, which are unchanged.

Now take a FrameLayout root that contains all five children. At present the lookups succeed and the cast throws a ClassCastException with the runtime's own text. With the new lines the same input throws a ClassCastException with the message "Root view of fragment_my_pods must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacks pod_history_tab_layout, both versions throw the NullPointerException "Missing required view with ID: podHistoryTabLayout" before the root is ever examined.

Some edge cases need care. A subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so such roots keep working. rootView is annotated non-null, and a null would already fail at the first findViewById before the root check, so getClass in the message is safe. inflate is untouched. It always passes the freshly inflated root to bind, so for the real layout the new check always succeeds and the only visible difference is the two extra fields. The existing uses of header, tabLayout and podHistoryViewPager compile and behave as before.

The file's opening comment currently ends by saying the holder exposes the header, tab layout and pager. After this work that would be false, so it is reworded to say all five required views are exposed and that a wrong root is rejected with a descriptive message. The comment at the start of bind and the labelled-block example stay accurate as written, since the lookup order and the missing-ID messages do not change.

A test should bind a hand-built ConstraintLayout holding views with the five IDs and assert that each public field is the same instance as the matching child, in particular listDivider and titleTv. A second case should bind a non-ConstraintLayout root with all five children and assert a ClassCastException whose message contains fragment_my_pods and the root's class name. A third should drop one child from that wrong-type root and assert that the NullPointerException naming the missing view still wins, which pins the ordering down.

@@ -2,7 +2,9 @@
  * Binds a screen layout holding a header, a tab strip, a ViewPager2, a divider and a title to a
  * holder rooted at a ConstraintLayout. inflate builds the tree from fragment_my_pods and passes
  * the root to bind. bind requires all five children by ID before building the holder, which
- * exposes the header, tab layout and pager.
+ * exposes every one of them, so callers never repeat a lookup the layout already guarantees.
+ * A root that is not a ConstraintLayout is rejected with a ClassCastException whose message
+ * names the layout and the class actually found.
  */
 package com.pax.app.binding;
 
@@ -24,11 +26,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The pod_history_header view. */
     @NonNull
     public final PaxHeader2 header;
 
+    /**
+     * The pod_history_list_divider view. Typed as a plain View, since nothing beyond View is
+     * required of it by the layout or by bind.
+     */
+    @NonNull
+    public final View listDivider;
+
+    /** The pod_history_tab_layout view. */
     @NonNull
     public final TabLayout tabLayout;
+
+    /** The pod_history_title_tv view. */
+    @NonNull
+    public final TextView titleTv;
 
     /**
      * Exposed under this name, while the constructor parameter and bind's local are called
@@ -42,7 +57,9 @@
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.header = header;
+        this.listDivider = listDivider;
         this.tabLayout = tabLayout;
+        this.titleTv = titleTv;
         this.podHistoryViewPager = viewPager;
     }
 
@@ -103,8 +120,14 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed. The cast requires the root given to
-            // bind to be a ConstraintLayout, otherwise it throws ClassCastException.
+            // Reached only after all five lookups succeed, so a missing child is still reported
+            // before a wrong root type. The root given to bind must be a ConstraintLayout; any
+            // other type fails with a ClassCastException naming the layout and the class found,
+            // which leaves the cast below unable to fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_my_pods must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new MyPodsBinding((ConstraintLayout) rootView, header, listDivider, tabLayout,
                     titleTv, viewPager);
         }
